The leaderboard header shows the current user's rank only as a bare number such as "# 4". The leaderboard screen starts from an old rank and later supplies a new one, but the old value is thrown away, so a user who has just climbed from 7 to 4 sees nothing that says so.

Let a screen choose to have the header also show how many places the user has gained or lost since the previous rank. Show nothing extra when there is no earlier rank or the rank did not move. Screens that do not ask for this must keep today's header text.

The header text comes from a single field. When `rank` is above 0, `onBindViewHolder` writes "# " followed by the number, and otherwise it writes "# --". `rank` is a plain `var`, so each assignment overwrites the previous value and nothing in the adapter can tell that the user moved. The information does reach the adapter, though: LeaderBoardActivityV2 constructs it with `mOldRank` and later calls `setLeaderBoard` with `mNewRank`. The need is therefore to keep one more number and render the difference.

I want to record the old value in the setter of `rank` and not in the body of `setLeaderBoard`. `rank` is public, so a screen may also assign it directly. If only `setLeaderBoard` remembered the old value, a direct assignment would leave the header comparing against the wrong number. With a setter that copies `field` into `previousRank` before overwriting it, both routes behave the same way and the body of `setLeaderBoard` stays as it is. The alternative of an extra previous-rank parameter on `setLeaderBoard` would make callers pass back a number that the adapter already holds.

The first assignment deserves attention. `rank` is initialised to 0, and an initialiser writes the backing field without running the setter, so `previousRank` also begins at 0. The constructor probably assigns its argument through the property, in which case the setter moves that 0 into `previousRank`. A value of 0 or below already means "no place yet" in this header, so the suffix treats such a `previousRank` as having nothing to compare with. A new adapter then shows no movement, and neither does a user who goes from unranked to fifth, where a count of places would be meaningless.

The direction is easy to get backwards, because a better rank is a smaller number. I take `previousRank - rank` as the places gained, so a positive result is a climb. A signed number beside the rank, such as "+3" next to "# 4", could be read as an addition to the rank, so I prefer an upward or downward triangle followed by the count. The characters are written as Unicode escapes, which keeps the string independent of the source file's encoding.

Take a header that held 7 and then receives 4. Today it reads "# 4". With `showRankChange` on, `previousRank` is 7, the difference is 3, and the header reads "# 4 ▲3". Going from 4 to 6 gives a difference of -2, and the header changes from "# 6" to "# 6 ▼2". With the option off, both cases still produce "# 4" and "# 6", because `rankChangeSuffix` returns an empty string before it computes anything.

If the new rank is 0, the header takes its other branch and still shows "# --" with no suffix, even when the user held a place before. If an update brings the same rank again, `previousRank` equals `rank` and the suffix disappears. I accept that, since the text describes the latest assignment and not a running total. Binding the header again changes nothing, because only an assignment to `rank` touches `previousRank`.

The option is a public `var` that defaults to false. A constructor parameter would force the existing construction call to change or require a default in the middle of a long argument list. Like the list and the rank, the option takes effect only at the next bind, so a screen that switches it on while the header is displayed has to notify the adapter, and the comment on the property should say so. The width that the header layout gives `tvRank` still has to be checked with a three-digit rank and a suffix.

A test should pin down the header text for a climb, a drop, an unchanged rank, an unranked start and a fall to 0, all with the option on. It should repeat the climb with the option off and expect the plain number. One more case should assign `rank` directly in place of calling `setLeaderBoard` and expect the same suffix.

@@ -5,7 +5,8 @@
  * the data index back by one. The header shows the user's rank, name and a circular avatar loaded
  * through Glide, which prefers a locally stored profile image over the remote URL. The row whose
  * user_refid matches the current user is highlighted. setLeaderBoard swaps the list and rank
- * without calling any notify method, so callers refresh the view afterwards.
+ * without calling any notify method, so callers refresh the view afterwards. With showRankChange
+ * on, the header also tells how many places the user moved since the previous rank.
  */
 package com.zalrotra.app.adapters
 
@@ -54,9 +55,25 @@
         set
         get
     /**
-     * Rank shown in the header; 0 or below renders as "# --".
+     * Rank shown in the header; 0 or below renders as "# --". Each assignment keeps the value it
+     * replaces in previousRank, so the header can show the movement between the two.
      */
     var rank: Int = 0
+        set(value) {
+            previousRank = field
+            field = value
+        }
+
+    /**
+     * Rank held before the latest assignment; 0 or below means there is nothing to compare with.
+     */
+    private var previousRank: Int = 0
+
+    /**
+     * When true, the header rank is followed by the places gained or lost since the previous rank.
+     * Like the other header values, a new setting shows only after the header is bound again.
+     */
+    var showRankChange: Boolean = false
 
     /**
      * When null, only the header is shown and getItemCount returns 1.
@@ -90,6 +107,23 @@
 
     private fun isPositionHeader(position: Int): Boolean {
         return position == 0
+    }
+
+    /**
+     * Text that follows a header rank above 0: an up triangle and the places gained, or a down
+     * triangle and the places lost. It is empty when the option is off, when there was no earlier
+     * rank, or when the rank did not move.
+     */
+    private fun rankChangeSuffix(): String {
+        if (!showRankChange || previousRank <= 0)
+            return ""
+        // A better rank is a smaller number, so a climb gives a positive difference.
+        val placesGained = previousRank - rank
+        return when {
+            placesGained > 0 -> " \u25B2$placesGained"
+            placesGained < 0 -> " \u25BC${-placesGained}"
+            else -> ""
+        }
     }
 
     /**
@@ -179,7 +213,7 @@
                 holder.tvName.setTextColor(itemColor)
             }
             if (rank > 0)
-                holder.tvRank.text = "# " + rank.toString()
+                holder.tvRank.text = "# " + rank.toString() + rankChangeSuffix()
             else
                 holder.tvRank.text = "# --"
             holder.tvName.text = userObject.userName
@@ -261,7 +295,8 @@
 
     /**
      * Replaces the data and header rank, but the RecyclerView redraws only after the caller
-     * notifies the adapter.
+     * notifies the adapter. The rank replaced here becomes the one that showRankChange compares
+     * with.
      */
     fun setLeaderBoard(boardList: ArrayList<LeaderboardTable>, rank: Int) {
         this.boardList = boardList
